The nickname screen only rejects a nickname that is null or empty. A nickname made entirely of spaces is still sent to the server, and one with stray spaces around it is saved and broadcast with those spaces. There is also no length limit on the client, so a very long nickname costs a request and depends on the server's message. Surrounding whitespace should be dropped before anything is checked, sent or broadcast. A blank nickname should get the existing "empty" toast. A nickname over a modest length limit should be refused with its own toast, without a request.

Today `updateNickname` runs one check, `TextUtils.isEmpty(nickname)`. It shows "昵称不能为空" and returns only when the argument is null or has length zero. Anything else goes straight to `showLoadingView()`, into the map under "nickname", and on a zero response code into `new RefreshMine(nickname)`. The comment above the check already admits that a nickname of only spaces passes. That value then reaches the server as-is, and if the server accepts it, the mine page receives a blank-looking nickname through RxBus. Padded input such as "  小明  " is stored and shown with its padding. Nothing on the client limits length either, so an overlong name costs a network round trip and a loading view just to show whatever the server returns in `getMsg()`.

I want one normalised value that every later step uses. I trim the argument once into a local `trimmed`, null-safe so a null still ends at the empty toast as it does now. The emptiness check, the length check, the request map and the `RefreshMine` event all use `trimmed`. It has to be effectively final anyway, because the anonymous `SimpleObserver` captures it. If the request used the trimmed value but the event kept the raw argument, the screen and the server would disagree, so all four places must change together.

I could reject input with surrounding spaces instead of trimming it. Spaces picked up by the keyboard or a paste are not something the user means, though, and silently dropping them is the friendlier behaviour. Another option is to do this work in the view before it calls the presenter. The presenter already owns the validation and the toast for the empty case, so keeping the new rules beside it keeps them in one place.

For the limit I add a private constant, `MAX_NICKNAME_LENGTH`, set to 20. The toast is built from the constant, so the message cannot drift from the check. I count with `codePointCount` rather than `length()`. Emoji and other supplementary characters are two UTF-16 units each, and a user typing 20 visible symbols should not be refused at 11 emoji. The server may have its own, possibly different, rule. A nonzero code still falls through to the existing `getMsg()` toast, so the client limit only filters clearly oversized input and does not replace server validation. The value 20 is a client choice and should probably be checked against what the account endpoint accepts.

Some edge cases matter. `String.trim()` strips only characters at or below U+0020, so a full-width ideographic space typed through a Chinese keyboard survives. A nickname made only of those still passes as it does today. I leave that as a known limit rather than invent my own whitespace rule. Inner spaces, as in "小 明", are kept on purpose. The error path, `hideLoadingView()` in `onError`, and the posting of `RefreshPersonInfo` stay as they are.

Some examples. With "  小明  " the present code sends "  小明  " and posts `RefreshMine("  小明  ")`. The new code sends "小明" and posts `RefreshMine("小明")`. With "   " the present code shows the loading view and makes a request. The new code shows "昵称不能为空" and returns. With a 25-character name the present code makes a request. The new code shows "昵称不能超过20个字符" and makes none. A name of exactly 20 code points is still sent.

A presenter test should pin down a few things. Null, "" and "   " all produce the empty toast and no repository call. A 21-code-point name produces the length toast and no call, while 20 passes. The map value and the `RefreshMine` payload are both the trimmed string. A string of eleven surrogate-pair emoji is accepted even though its `length()` is 22 UTF-16 units.

@@ -20,17 +20,28 @@
 import java.util.HashMap;
 
 public class UpdateNicknamePresenter extends CIovPresenter<UpdateNicknameView> implements IUpdateNicknamePresenter {
+    /**
+     * Longest nickname accepted before a request is made, counted in code points so that an
+     * emoji or other supplementary character counts as one.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     @Override
     public void updateNickname(String nickname) {
-        // TextUtils.isEmpty rejects both null and an empty string before any loading view is
-        // shown, so no request is made; a nickname of only spaces still passes.
-        if (TextUtils.isEmpty(nickname)) {
+        // Surrounding whitespace is dropped first, so null, an empty string and a nickname of
+        // only spaces are all rejected before any loading view is shown and no request is made.
+        final String trimmed = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtils.showShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
             return;
         }
         showLoadingView();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("nickname", nickname);
+        map.put("nickname", trimmed);
         MineRepository.getInstance().updateAccountInfo(map)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<String>>() {
@@ -40,9 +51,9 @@
                         hideLoadingView();
                         if (response.getCode() == 0//请求成功
                         ) {
-                            // RefreshMine carries the accepted nickname itself, while
+                            // RefreshMine carries the accepted, trimmed nickname itself, while
                             // RefreshPersonInfo carries no data; both are posted before finish.
-                            RxBus.getInstance().post(new RefreshMine(nickname));
+                            RxBus.getInstance().post(new RefreshMine(trimmed));
                             RxBus.getInstance().post(new RefreshPersonInfo());
                             mBaseIovView.finish();
                         } else {
